Tapping the change-password button twice in quick succession sends two identical requests. The first one changes the password. The second then carries an old password that is no longer valid, so the user can get a failure toast right after being told the change succeeded. Ignore taps while a request is running. The loading overlay must also always be cleared when the request finishes.

Today `modifyPwd` checks the three fields and then starts a new `modifyPwdTask` each time it runs. Nothing stops a second tap while a request is already in flight. Both tasks post the same `oldPwd` and `newPwd` hashes. If the first one succeeds, the server has probably already replaced the stored password by the time the second arrives. The second then gets a status other than "y", and its `Msg` is toasted as a failure. That toast can land after "修改成功,请重新登陆" and after `clickLeft(null)` has closed the screen. For example, if the user fills in a, b, b and taps twice, the current code sends two posts and can show a success toast followed by the server's error text. With the fix, the second tap returns at once and only one post is sent.

The loading overlay already marks a running request. `onPreExecute` runs synchronously inside `execute()` and makes `common_progressbar` visible before `modifyPwd` returns. So a visible overlay is a reliable "request in flight" signal on the UI thread, with no window between the check and the start of the task. I prefer this over a separate boolean field, because the overlay is already the state the user sees and it is set and cleared in exactly the right callbacks. Disabling the tapped button instead would need a reference to it kept until `onPostExecute`. It would also duplicate state the overlay already carries.

Using the overlay as the guard exposes a flaw in `onPostExecute`. Today the overlay is hidden only inside `if (animationDrawable.isRunning())`. An `AnimationDrawable` probably stops on its own when its view stops being visible, for instance when the activity goes to the background during the request. In that case `onPostExecute` skips the hide, and the overlay stays on screen after the task is done. That is already a bug. With the new guard it would get worse, because every later tap would be ignored for good. So `stop()` stays behind the `isRunning` check, and `setVisibility(View.GONE)` moves out of the condition so it always runs. The comment above that check becomes false and has to be rewritten.

Some edge cases still apply. The no-network path also shows the overlay and then returns "n". It goes through the same `onPostExecute`, so the overlay is cleared and the user can retry once the network is back. Validation failures return before any task starts, so they never touch the overlay. On success the screen closes anyway, so the guard only matters for the short time before that. The server endpoint, the parameters and all toast texts stay as they are.

A test should tap the submit action twice before the first task completes and assert that only one request goes out. It should also finish a task while the animation is not running and check that `common_progressbar` ends up `GONE` and that a following tap starts a new request.

@@ -92,6 +92,12 @@
 	
 	//修改密码
 	public void modifyPwd(View view){
+		// While the loading overlay is shown a request is still in flight. A second request would
+		// send the same old password, which the first one may already have replaced, and would
+		// toast a failure after the success message. Ignore the tap until the task has finished.
+		if (common_progressbar.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		//当前密码
 		String currpwd = currPwd_et.getText().toString();
 		// Each check toasts and returns at once, so only the first failure is shown. For example,
@@ -184,12 +190,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The overlay is hidden only while the animation runs. It was started in onPreExecute,
-			// so this normally holds.
+			// The animation may already have stopped on its own, for example while the screen
+			// was in the background, so only stopping it depends on isRunning. The overlay is
+			// always hidden, because modifyPwd treats a visible overlay as a request in flight.
 			if (animationDrawable.isRunning()) {
 				animationDrawable.stop();
-				common_progressbar.setVisibility(View.GONE);
-			}
+			}
+			common_progressbar.setVisibility(View.GONE);
 			if ("y".equals(result)) {
 				MyToast.show(ModifyPwdActivity.this, "修改成功,请重新登陆", Toast.LENGTH_SHORT);
 				// Reuses back navigation. clickLeft ignores its view argument, so null is fine
